When a day's detail loads but contains nothing to draw, the history detail screen shows the date header over an empty list with no explanation. This happens, for example, on an overtime day with no sign records, or on a scheduled day with no enabled time points and no records. Such a day should show the same no-record tip that missing data already gets. Rendering should also stop modifying the sign list of the loaded data. The single-record overtime pairing is currently written out twice, and it should have one implementation so both paths are sure to behave alike.

renderData handles three shapes of result. Null data gets a disabled tip with the no_month_date text. Data with dayInfo is split by mode, and data without dayInfo lists each record through either the overtime builder or the plain builder, chosen by extraFlag. Only the null case ever reaches showTipText. Every other case just calls the row builders, and the builders only append to signLayout.

That leaves a silent hole. Take a WA_EXTRA day whose signList is null or empty. The guard around the overtime block skips everything, so no row is added and no tip appears, and the user sees the weekday and date header over nothing. The scheduled branch has the same problem. If dateStatusList is null, or every point is something other than WA_ENABLE with no matching record, fixList stays empty. With an empty signList the leftover list is empty too, and nothing is drawn. A day without dayInfo and with an empty or null signList ends the same way. In each of these cases the screen cannot tell "loaded, nothing here" apart from "something went wrong", and it says neither.

The second weakness sits in the scheduled branch. It removes the records already shown by calling removeAll directly on waDetailData.signList and then copies what is left into sumList. So the data object handed to the callback comes out of rendering altered. Nothing in this screen reads signList afterwards, but the object arrives from AttendanceApi.loadSignDetail through a StoreCallback, and a store layer probably may hold on to what it hands out. Trimming it in place is a side effect rendering has no reason to have. The comment above that block even has to say outright that it "modifies waDetailData.signList itself". The comment after it explains that signList.get(0) is "that same single leftover record", and that statement is only true because of the mutation.

The third weakness is the pairing of a lone overtime record with a placeholder of the opposite work type. This logic appears twice, once in the WA_EXTRA branch and once for the leftovers of a scheduled day, and the two copies differ only in which list they read. The placeholder shape itself (a fresh response with serverId -1 and a given workType) is built in three places, counting the one for an enabled time point that has no record. If any of these copies drifts from the others, the two overtime paths will lay out the same leftover differently.

These three problems meet in one place. The empty-state check needs to know how many rows a call produced. Once the pairing is a single routine, that routine is the natural place to report its own count. My plan is to introduce one method that takes a list of records plus the dayInfo, draws them as overtime rows, and returns how many rows it added. A null or empty list gives 0. A single record gives 2, the record plus its placeholder in begin-above-end order. Two or more records give the list size, drawn in list order. The WA_EXTRA branch collapses to one call of this method. The scheduled branch's leftovers go through the same call. A small factory for the serverId -1 placeholder replaces the three hand-built copies.

renderData keeps a local row count. The scheduled loop increments it each time addSignInItemWithStatus runs. The no-dayInfo loop increments it once per record, whichever builder is picked. The overtime routine's return value is added in the other two places. After the branches, if the data was not null and the count is still zero, renderData calls showTipText with the same no_month_date text and retry disabled, just like the null case. I keep the null case exactly as it is and guard the new check with waDetailData != null, so the tip is not set twice.

I considered checking signLayout.getChildCount() instead of counting. That would be shorter, but it assumes ll_sign_layout holds nothing besides the rows this method adds. That is probably true, but it is a layout detail the code does not promise. Counting what the builders were asked to draw depends only on this method. I also considered a separate empty-state view, using the unused dataView or updateHintView fields. Nothing in this class shows what those views contain or how they sit in the layout, while tryLoadText is already the screen's message surface and already handles the "no data" wording with retry disabled. Reusing it keeps one message channel and one text.

For the mutation, the fix is to fill sumList from waDetailData.signList first and then call removeAll(fixList) on sumList. removeAll uses the same equality in both orders, so the leftover set is exactly what it was. The only difference is that the original list keeps all its records. Because the lone leftover is now read from the list passed into the overtime routine rather than from signList.get(0), the old comment explaining why get(0) happened to be right no longer applies, and I replace it with one that describes the copy. The comment inside the scheduled loop says matched records are "in signList for the removal below". I adjust it to say the copy is what gets trimmed.

Here are two examples. First, a WA_EXTRA day whose signList is empty. Today renderData adds zero rows and leaves tryLoadText as the layout set it, so the list area is blank. With the new code, the overtime routine returns 0, the count stays 0, and tryLoadText becomes visible and disabled with the no_month_date text. Second, a normal day with two enabled points, begin at index 0 and end at index 0. Its signList holds a begin record at index 0 with extraFlag -1, plus an overtime record with extraFlag 1 and workType end. Today the loop draws the matched begin row and an end placeholder row, and signList is trimmed in place to the single extra record. That record is paired with a begin placeholder, for four rows in total, and signList ends with one element. With the new code the same four rows appear in the same order and the count is 4, so no tip is shown, but signList still holds both records.

There are edge cases to check. A scheduled day can produce rows only from placeholders, for example two enabled points with nothing signed. The count is then 2, so the tip correctly stays hidden, because placeholder rows are real rows on screen. A day without dayInfo counts every record, since both builders always add a row. WA_EXTRA with exactly one record still yields placeholder-then-record or record-then-placeholder, depending on whether the record is begin work, the same as today. Placeholders keep serverId -1, which getSignStatusText, getSignStatusDesc and addSignInItemWithStatus all key on. The field assignment order inside the factory does not matter, because nothing reads the object before it is returned.

Nothing outside the class changes. The intent extras, the AttendanceApi call, the row builders, the status texts and bindSignInItemAction are all untouched. The only difference a user can notice is the tip on days that used to render blank. The only difference code can notice is that waDetailData.signList is no longer shortened. The class header and renderData's own doc comment should mention the empty-day tip and the read-only treatment of the sign list, so they stay accurate.

A test should pin down several things. A WA_EXTRA detail with an empty signList shows tryLoadText as visible and disabled with the no-record text, and signLayout has no children. A WA_EXTRA detail with one end-work record gives two rows, the begin placeholder first. A scheduled detail with a matched begin record and a leftover extra record gives four rows, and after rendering it still has two entries in signList. A scheduled detail with enabled points but no records draws only placeholder rows and shows no tip.

@@ -6,7 +6,8 @@
  * go through addOvertimeSignInItem. Records that come without day info go through addSignInItem or
  * the overtime builder, depending on their extra flag. Each row's status text comes from
  * getSignStatusDesc or getSignStatusText, and bindSignInItemAction makes abnormal rows open
- * WorkAttendanceReasonActivity.
+ * WorkAttendanceReasonActivity. A day whose data yields no row at all shows the no-record tip
+ * instead of an empty list.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -209,9 +210,12 @@
     /**
      * Handles three cases: null data shows a tip with no retry, data with dayInfo is split by
      * mode, and data without dayInfo lists each sign record directly. Each call only appends rows
-     * to signLayout and never removes any.
+     * to signLayout and never removes any. When data is present but yields no row, the same
+     * no-record tip as for null data is shown. The sign list of waDetailData is left unmodified.
      */
     private void renderData(WaDetailData waDetailData) {
+        // Counts the rows this call adds, so an empty day can be told apart from a filled one.
+        int rowCount = 0;
         if (waDetailData == null) {
             // The tip is disabled here, so tapping it does nothing.
             showTipText(getString(R.string.no_month_date), false);
@@ -221,32 +225,7 @@
             // Overtime mode ignores the status list and shows only the actual sign records, all as
             // overtime rows.
             if (waDetailData.dayInfo.mode == PB_WaMode.WA_EXTRA) {
-                if (waDetailData.signList != null && waDetailData.signList.size() != 0) {
-                    // A lone record is paired with a placeholder of the opposite work type whose
-                    // serverId is -1, so a begin row always sits above an end row. For example, a
-                    // single end-work record yields a placeholder begin row followed by the real
-                    // end row.
-                    if (waDetailData.signList.size() == 1) {
-                        WorkAttendanceSumSignResponse old = waDetailData.signList.get(0);
-                        WorkAttendanceSumSignResponse repair = new WorkAttendanceSumSignResponse();
-                        repair.serverId = -1;
-                        if (old.workType == PB_WaType.WA_BEGIN_WORK.ordinal()) {
-                            repair.workType = PB_WaType.WA_END_WORK.ordinal();
-                            addOvertimeSignInItem(old, waDetailData.dayInfo);
-                            addOvertimeSignInItem(repair, waDetailData.dayInfo);
-                        } else {
-                            repair.workType = PB_WaType.WA_BEGIN_WORK.ordinal();
-                            addOvertimeSignInItem(repair, waDetailData.dayInfo);
-                            addOvertimeSignInItem(old, waDetailData.dayInfo);
-                        }
-                    } else {
-                        // With two or more records, every record is shown in list order and no
-                        // placeholder is added.
-                        for (WorkAttendanceSumSignResponse response : waDetailData.signList) {
-                            addOvertimeSignInItem(response, waDetailData.dayInfo);
-                        }
-                    }
-                }
+                rowCount = addOvertimeRecords(waDetailData.signList, waDetailData.dayInfo);
             } else {
                 // Each scheduled time point gets its row in status-list order, using the first
                 // matching sign record. When the point is enabled but has no record, a placeholder
@@ -259,48 +238,26 @@
                         if (matchingData == null && status.status == PB_WaStatus.WA_ENABLE) {
                             // The placeholder takes the point's work type and serverId -1. A point
                             // that is not enabled and has no matching record gets no row at all.
-                            matchingData = new WorkAttendanceSumSignResponse();
-                            matchingData.workType = status.type.ordinal();
-                            matchingData.serverId = -1;
+                            matchingData = createPlaceholder(status.type.ordinal());
                         }
                         // fixList collects both matched records and placeholders. Only the matched
-                        // records are actually in signList for the removal below.
+                        // records are actually in signList, and so in the copy trimmed below.
                         if (matchingData != null) {
                             fixList.add(matchingData);
                             addSignInItemWithStatus(matchingData, status, waDetailData.dayInfo);
+                            rowCount++;
                         }
                     }
                 }
-                // Removing the records already shown modifies waDetailData.signList itself. What
-                // remains are the sign records that fit no time point, and these are drawn
-                // afterwards as overtime rows.
+                // The records already shown are removed from a copy, so waDetailData.signList
+                // itself stays whole. What remains are the sign records that fit no time point,
+                // and these are drawn afterwards as overtime rows, paired with a placeholder
+                // exactly as in the overtime-mode branch when there is only one.
                 if (waDetailData.signList != null) {
-                    waDetailData.signList.removeAll(fixList);
                     sumList.addAll(waDetailData.signList);
-                }
-                // sumList is a copy of the trimmed signList, so signList.get(0) is that same
-                // single leftover record. It is paired with a placeholder exactly as in the
-                // overtime-mode branch.
-                if (sumList.size() == 1) {
-                    WorkAttendanceSumSignResponse old = waDetailData.signList.get(0);
-                    WorkAttendanceSumSignResponse repair = new WorkAttendanceSumSignResponse();
-                    repair.serverId = -1;
-                    if (old.workType == PB_WaType.WA_BEGIN_WORK.ordinal()) {
-                        repair.workType = PB_WaType.WA_END_WORK.ordinal();
-                        addOvertimeSignInItem(old, waDetailData.dayInfo);
-                        addOvertimeSignInItem(repair, waDetailData.dayInfo);
-                    } else {
-                        repair.workType = PB_WaType.WA_BEGIN_WORK.ordinal();
-                        addOvertimeSignInItem(repair, waDetailData.dayInfo);
-                        addOvertimeSignInItem(old, waDetailData.dayInfo);
-                    }
-                } else {
-                    // With zero leftovers, including a null signList, nothing is added; with two
-                    // or more, each is shown in order.
-                    for (WorkAttendanceSumSignResponse sumResponse : sumList) {
-                        addOvertimeSignInItem(sumResponse, waDetailData.dayInfo);
-                    }
-                }
+                    sumList.removeAll(fixList);
+                }
+                rowCount += addOvertimeRecords(sumList, waDetailData.dayInfo);
             }
         } else {
             // Without day info, each record picks its builder by extraFlag: any value other than
@@ -313,9 +270,54 @@
                     } else {
                         addSignInItem(response, waDetailData.dayInfo);
                     }
-                }
-            }
-        }
+                    rowCount++;
+                }
+            }
+        }
+        // Data that arrived but produced no row, such as an overtime day without records, gets
+        // the same disabled tip as missing data instead of a blank list.
+        if (waDetailData != null && rowCount == 0) {
+            showTipText(getString(R.string.no_month_date), false);
+        }
+    }
+
+    /**
+     * Draws records as overtime rows and returns how many rows were added. A null or empty list
+     * adds nothing. A lone record is paired with a placeholder of the opposite work type, so a
+     * begin row always sits above an end row: for example, a single end-work record yields a
+     * placeholder begin row followed by the real end row. Two or more records are shown in list
+     * order and no placeholder is added.
+     */
+    private int addOvertimeRecords(List<WorkAttendanceSumSignResponse> records, AttendanceDayInfo dayInfo) {
+        if (records == null || records.size() == 0) {
+            return 0;
+        }
+        if (records.size() == 1) {
+            WorkAttendanceSumSignResponse old = records.get(0);
+            if (old.workType == PB_WaType.WA_BEGIN_WORK.ordinal()) {
+                addOvertimeSignInItem(old, dayInfo);
+                addOvertimeSignInItem(createPlaceholder(PB_WaType.WA_END_WORK.ordinal()), dayInfo);
+            } else {
+                addOvertimeSignInItem(createPlaceholder(PB_WaType.WA_BEGIN_WORK.ordinal()), dayInfo);
+                addOvertimeSignInItem(old, dayInfo);
+            }
+            return 2;
+        }
+        for (WorkAttendanceSumSignResponse response : records) {
+            addOvertimeSignInItem(response, dayInfo);
+        }
+        return records.size();
+    }
+
+    /**
+     * Builds a placeholder for a sign point that has no record. Its serverId of -1 is what the
+     * status texts and addSignInItemWithStatus treat as not signed.
+     */
+    private WorkAttendanceSumSignResponse createPlaceholder(int workType) {
+        WorkAttendanceSumSignResponse placeholder = new WorkAttendanceSumSignResponse();
+        placeholder.serverId = -1;
+        placeholder.workType = workType;
+        return placeholder;
     }
 
     /**
